FirebaseRemoteManager starts fetching Remote Config when it is constructed, but nobody can tell when that fetch has finished. A screen that reads a flag too early keeps an outdated value and never learns that it should read again. Code holding the concrete manager should be able to be told when this first fetch ends, and whether it brought new values, brought nothing new, or failed. Existing getters must behave as before.

The init block requests the settings and the defaults, then calls fetchAndActivate() and drops the Task that this call returns. That Task reports when the fetch ends and how it went. The getters, such as getEnableAdsFreemium(), read from firebaseConfig immediately, so an early call returns a default or a previously activated value. The caller gets no sign that a newer value may arrive a moment later.

I keep the Task in a private property, initialFetch, and add doOnInitialFetch, which attaches a completion listener to it. Calling fetchAndActivate() again for each interested caller would be simpler to write, but it would start extra work and report on a different fetch from the one the constructor began. Blocking the getters until the fetch ends is worse, because they are plain synchronous reads and are probably called from the main thread. Kotlin runs property initialisers and init blocks in textual order, so initialFetch has to stand below the init block. The fetch then still starts after setConfigSettingsAsync and setDefaultsAsync, as it does now.

A plain success flag would hide a useful distinction. The Task resolves to true when activation changed the active values, and to false when there was nothing new to activate. I map these to UPDATED and UNCHANGED, and any unsuccessful Task to FAILED. Suppose the active value of the ads flag is false, the server now holds true, and a screen calls getEnableAdsFreemium() straight after construction. Today it gets false, and nothing prompts it to ask again. With the listener, it receives UPDATED once the fetch ends, and a second read gives true. If the device is offline and the fetch fails, it receives FAILED and knows that the value it already has is still the active one.

Timing needs some care. A listener attached to a Task that has already completed is still called, so a late caller is not left waiting. Without an explicit executor, Task listeners run on the main thread, which suits UI code, and the comment on the function says so. The unsuccessful case must be tested first, because reading result on a failed Task throws. The Task also holds the callback until the fetch ends, so a screen that is closed in the meantime should be prepared for a late call.

FirebaseModule provides the manager as IFirebaseRemoteManager, so code that injects the interface does not gain this function. Adding it there would oblige every other implementation to follow, and I leave that as a separate decision. The constructor signature is unchanged, so the module's FirebaseRemoteManager(gson) call still compiles. A test should pin down the three outcomes with Tasks that resolve to true, resolve to false and fail, and should also check that a listener registered after completion is called exactly once.

@@ -23,8 +23,11 @@
         val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(MIN_INTERVAL_IN_SECONDS).build()
         firebaseConfig.setConfigSettingsAsync(settings)
         firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseConfig.fetchAndActivate()
     }
+
+    // Declared below the init block because properties are initialised in textual order, and the
+    // settings and defaults have to be requested before the fetch starts.
+    private val initialFetch = firebaseConfig.fetchAndActivate()
 
     private inline fun <reified T : Any> FirebaseRemoteConfig.readRemoteValue(key: FirebaseRemoteConfigKeys): T? = readRemoteValue(key, T::class.java)
 
@@ -68,6 +71,31 @@
     override fun getEnableAdsFreemium() = firebaseConfig.readRemoteValue<Boolean>(FirebaseRemoteConfigKeys.ENABLE_ADS_FREEMIUM)
 
     /**
+     * Calls [onComplete] once, on the main thread, when the fetch started by the constructor has
+     * finished. If it has finished already, [onComplete] is still called. Values read earlier
+     * should be read again after [InitialFetchResult.UPDATED].
+     */
+    fun doOnInitialFetch(onComplete: (InitialFetchResult) -> Unit) {
+        initialFetch.addOnCompleteListener { task ->
+            val result = when {
+                // Must be checked first: reading the result of a failed task throws.
+                !task.isSuccessful -> InitialFetchResult.FAILED
+                task.result == true -> InitialFetchResult.UPDATED
+                else -> InitialFetchResult.UNCHANGED
+            }
+            onComplete(result)
+        }
+    }
+
+    /**
+     * Outcome of the fetch started by the constructor: new values were activated, there was
+     * nothing new to activate, or the fetch failed and the previous values stay active.
+     */
+    enum class InitialFetchResult {
+        UPDATED, UNCHANGED, FAILED
+    }
+
+    /**
      * Maps each setting to its Remote Config parameter name; a name that is found neither on the
      * server nor in the defaults reads as the Firebase default for its type.
      */
